Character classes can only be found by their one canonical name or display name. The game also refers to classes by alternative names (reskinned variants), and any of those spellings misses the registry today. A lookup by name then quietly yields a "???"-style placeholder with no weapon, no spell group and a defence modifier of 1, and a lookup by display name yields null. Class data should be able to list optional alternative names per class, and lookups by name and by display name should resolve them, ignoring case, to the same class. Data without alternative names must behave exactly as now.

The registry is a linked map keyed by the lower-cased name of each class, filled in load order by reloadRegistry from a JSON array. There are three ways in. getCharacterClassByType compares the weapon with the item type's name. getCharacterClassByDisplayName walks the values and compares displayName ignoring case, returning null on a miss. getCharacterClassByName lower-cases its argument, does a single map get, and on a miss builds a fresh placeholder through the private constructor, with empty weapon, class name and group, a defence of 1 and the error icon.

The gap is that each class has exactly one spelling per lookup. Player profiles resolve their class through getCharacterClassByName with the "type" string from the fetched profile data, and equipment resolves a class requirement through getCharacterClassByDisplayName and then immediately calls getWeapon on the result. If the text they hand over is an alternative name for a class rather than the canonical one, the profile ends up holding a placeholder whose getSpellGroup returns null because its group is empty, and the equipment path gets null and will probably fail on the following getWeapon call. Nothing in the data can currently say "this other word means the same class".

What I want is an optional "aliases" array on each class object. The JSON constructor reads it if present and keeps it as an immutable list; if the key is absent the list is empty, so existing data loads unchanged and nothing that a saved file or the data source relies on is altered. The placeholder constructor gets an empty list too. A public getAliases getter exposes the list so screens can show alternative names later, but nothing existing depends on it.

For lookups, I could make getCharacterClassByName scan every class and every alias on each call, but that throws away the point of the keyed registry. Instead I keep a second static map, ALIASES, keyed by the lower-cased alias and pointing at the class, rebuilt alongside REGISTRY. reloadRegistry clears both at the start, so a reload with different data cannot leave stale aliases behind, and after putting each class under its name it puts each of its aliases with putIfAbsent.

Precedence matters. getCharacterClassByName consults REGISTRY first and only falls back to ALIASES when the canonical key misses. That way, if some class's alias happens to equal another class's real name, the real name wins, which is the least surprising rule. Among aliases themselves, putIfAbsent means the first class loaded that claims an alias keeps it, matching the existing "first loaded wins" rule that getCharacterClassByType documents for several matches. The miss behaviour stays: if neither map has the key, a new placeholder is built from the original, not lower-cased, name, exactly as today, and two misses still return different objects. I update the comment there to mention the alias fallback.

For getCharacterClassByDisplayName I keep the existing loop untouched, so a canonical display name still matches first and in load order. Only after the loop finds nothing do I look the name up in ALIASES, lower-cased. One subtlety: today a null argument simply makes every equalsIgnoreCase call false and the method returns null. Calling toLowerCase on null would throw, so the fallback checks for null first and keeps returning null in that case. The null-on-miss contract stays, as the header comment already documents a miss by display name returning null.

getCharacterClassByType I leave alone. It matches on weapon, not on names, and aliases say nothing about weapons; every alias of a class shares that class's weapon anyway, so there is nothing to add there.

Concretely, suppose the data has a class named "archer" with an aliases array holding "Hunter". Today getCharacterClassByName("HUNTER") lower-cases to "hunter", REGISTRY.get returns null, and the caller receives a new placeholder named "HUNTER" whose getWeapon is the empty string, getDefenseModifier is 1 and getSpellGroup is null. With the change, REGISTRY misses, ALIASES.get("hunter") returns the archer entry, and the caller gets the real class with its weapon, defence and group. Likewise getCharacterClassByDisplayName("hunter") returns null today and the archer entry afterwards. getCharacterClassByName("Archer") returns the archer entry before and after, straight from REGISTRY.

With data that has no aliases key anywhere, ALIASES stays empty after every reload, every fallback lookup misses, and each method returns exactly what it returns now: the same registered objects, the same fresh placeholders, the same nulls. That is the compatibility property I care about most, since all the current call sites must keep getting what they get today.

Edge cases: an alias equal to the class's own name is harmless, because REGISTRY answers first. An alias array containing an object or null element would throw from getAsString during construction, consistent with how the constructor already treats malformed required fields like "weapon" or "defense". An empty aliases array yields an empty list. Aliases keep their original spelling in the list returned by getAliases; only the map keys are lower-cased.

The new code needs ImmutableList from Guava, which is already on the classpath because Maps comes from the same package, plus JsonElement from Gson for iterating the array and java.util.List for the field type. I also adjust the header comment so it says lookups by name and display name fall back to aliases. A test should load two classes where the first carries an alias, then check that lookup by the alias in any case returns that class, that a canonical name shadowing an alias still wins, that a second class claiming the same alias does not take it over, that a reload without aliases makes the alias miss again, and that a null display name still returns null.

@@ -1,25 +1,32 @@
 /*
  * Loads character classes from JSON into a map keyed by lower-cased name in load order, and finds
- * them by weapon type, display name or name. Lookups by type or by name never return null. A miss
- * there builds a fresh placeholder with empty weapon, class name and group, a defence modifier of
- * 1 and the error icon, while a miss by display name returns null.
+ * them by weapon type, display name or name. Each class may list optional aliases, which lookups
+ * by name and by display name fall back to, ignoring case, when the canonical spelling misses.
+ * Lookups by type or by name never return null. A miss there builds a fresh placeholder with
+ * empty weapon, class name and group, no aliases, a defence modifier of 1 and the error icon,
+ * while a miss by display name returns null.
  */
 package io.github.pelrorio.wynninvmanager2.data;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.github.pelrorio.wynninvmanager2.items.builder.spells.Spell;
 import io.github.pelrorio.wynninvmanager2.utils.Utils;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 
 public class CharacterClass extends SimpleData {
     private static final Map<String, CharacterClass> REGISTRY = Maps.newLinkedHashMap();
+    private static final Map<String, CharacterClass> ALIASES = Maps.newLinkedHashMap();
     private final String weapon;
+    private final List<String> aliases;
     private final String className;
     private final String group;
     private final ItemStack icon;
@@ -35,6 +42,7 @@
         this.group = "";
         this.defense = 1;
         this.icon = Utils.ERROR_ITEM;
+        this.aliases = ImmutableList.of();
     }
 
     public CharacterClass(JsonObject data){
@@ -44,6 +52,20 @@
         this.group = data.get("group").getAsString();
         this.defense = data.get("defense").getAsDouble();
         this.icon = Utils.getItem(data.get("icon").getAsString());
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        if(data.has("aliases")){
+            for(JsonElement alias : data.get("aliases").getAsJsonArray()){
+                builder.add(alias.getAsString());
+            }
+        }
+        this.aliases = builder.build();
+    }
+
+    /**
+     * Alternative names of this class as written in the data; empty when none are listed.
+     */
+    public List<String> getAliases() {
+        return aliases;
     }
 
     public double getDefenseModifier() {
@@ -87,23 +109,34 @@
                 return value;
             }
         }
-        return null;
+        // Canonical display names win; only then is the name tried as an alias.
+        return name == null ? null : ALIASES.get(name.toLowerCase());
     }
 
     public static CharacterClass getCharacterClassByName(String name){
-        // Lower-cased to match the keys written by reloadRegistry; each miss creates a new
-        // placeholder, so two misses never return the same object.
-        CharacterClass aClass = REGISTRY.get(name.toLowerCase());
+        // Lower-cased to match the keys written by reloadRegistry. Canonical names are tried
+        // before aliases; each miss of both creates a new placeholder, so two misses never
+        // return the same object.
+        String key = name.toLowerCase();
+        CharacterClass aClass = REGISTRY.get(key);
+        if(aClass == null){
+            aClass = ALIASES.get(key);
+        }
         return aClass == null ? new CharacterClass(name) : aClass;
     }
 
 
     public static void reloadRegistry(JsonArray array){
         REGISTRY.clear();
+        ALIASES.clear();
         for(int i = 0; i < array.size(); i ++){
             JsonObject data = array.get(i).getAsJsonObject();
             CharacterClass c = new CharacterClass(data);
             REGISTRY.put(c.getName().toLowerCase(), c);
+            // The first class loaded that claims an alias keeps it.
+            for(String alias : c.aliases){
+                ALIASES.putIfAbsent(alias.toLowerCase(), c);
+            }
         }
     }
 }
